The curtain choice dialog can trap its user. If the list has no entries, the back key and taps outside are ignored, and the confirm button does nothing because nothing can be checked. If the list was never set, confirming crashes. Giving a visible dialog a new list is no better: the old rows stay on screen while confirm looks at the new entries.

With nothing to choose, the back key, an outside tap and confirm should all cancel the dialog without calling the positive listener. A list set while the dialog is showing should appear at once. Dialogs with entries should stay locked as today.

The dialog locks itself on purpose. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out for the user is the confirm control. That is sound as long as confirming can succeed, and it rests on a silent assumption that the list has at least one entry. Nothing in onCreate or in setData checks that assumption, so a caller whose data happens to be empty gets a locked window.

Confirming goes through onPositive, which walks choiceList and collects the entries whose isChecked() is true. If the collected list has size 0 it logs a warning and returns with the dialog still open. For a list of several unchecked entries that is reasonable, because the user can tap one and try again. For an empty list there is no row to tap, so the same return happens on every press, and the user is stuck until the host activity goes away.

Take an empty ArrayList passed to setData. Under the present lines the window opens with no rows, back and outside taps are ignored, and confirm runs the loop zero times, finds size 0 and returns. Under the new lines refreshView works out that the list is empty, sees that cancelableForEmpty is still false, and turns both cancel settings on. Back and outside taps then cancel the dialog, and confirm reaches the new check at the top of onPositive and cancels it too.

A list that was never set is a harsher form of the same case. choiceList is then null, and the for loop in onPositive throws a NullPointerException when the user presses confirm. From the user's side there is no difference between no list and an empty list, since neither offers anything to pick. I treat them alike in one small question, hasChoices, instead of adding a separate null path with its own outcome.

The other way into a dead end is setData on a visible dialog. Today it only assigns the field, and its comment says it must be called before show(). Nothing enforces that. The rows on screen belong to the adapter built from the earlier list, while onPositive scans the new one. The header comment explains that a tap sets the flag on the item object itself, so a tap on an old row marks an object that the confirm step never looks at.

Suppose the dialog shows A and B, and the caller then passes C and D, both unchecked. Now the user still sees A and B, taps B, and presses confirm. onPositive scans C and D, collects nothing, warns and returns. With the new lines, setData notices that the dialog is showing and calls refreshView, which builds an adapter over C and D. The user sees those, taps D, and the collected list holds exactly D.

For leaving an empty dialog I choose cancel() over dismiss(). Back and outside taps go through the platform's cancel path, and all three exits mean the same thing: the user left without choosing. With cancel(), an OnCancelListener set by the caller hears about it whichever way the user takes. With dismiss() on the confirm path, the caller would hear of two exits and miss the third, which is an awkward contract to write against.

I do not call the positive listener with an empty list. The present code never does so, because it returns when nothing is collected, and a listener that reads the first element is probably common. Handing over an empty list would move the failure from this dialog into its callers. Refusing to show at all when the list is empty is another option, but then show() would silently do nothing, and a caller that fills the list a moment later would never get its window.

The cancel settings need some care because they are public methods on Dialog, and a caller may change them after the first show. If refreshView simply wrote both values every time, a caller who made a populated dialog cancelable would find it locked again on the next show. So I remember in cancelableForEmpty whether this class has opened the dialog up, and touch the settings only when the list turns empty or stops being empty. For an ordinary populated list the helper returns early and the values from onCreate stand.

There is a limit to that. If the list goes from empty to populated, the dialog goes back to its own locked default, even if the caller had asked for something looser before. Tracking the caller's wish would mean overriding both setters, which is more machinery than this case deserves. Locked is what onCreate sets anyway, so falling back to it is the predictable answer.

The order of the two setter calls matters slightly. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, whereas passing false leaves the cancelable state alone. Calling setCancelable last, with the same value, leaves the two settings in agreement in both directions. onCreate already uses this order, so the helper reads the same way.

Refreshing from setData is guarded by isShowing(). The usual chain of setData followed by show() therefore still only stores the list, and the views are not looked up before onCreate has set the content view. One consequence is new for callers: setData on a visible dialog now touches views and must run on the main thread. It was a plain field assignment before, so I state this in its Javadoc. A caller that does so from a worker thread is probably rare, but it is worth checking.

A caller may also empty the list object in place while the dialog is open. Nothing tells the dialog about that, so the cancel settings stay locked and the old rows may linger. The check in onPositive reads the list at the moment of the press, though, so confirm still closes the window. That is why I test the list there and do not rely on cancelableForEmpty, which only records the state at the last refresh.

Tests should pin down both sides of the boundary. With an empty list and with no list, confirm closes the dialog, the cancel listener fires and the positive listener stays silent; back does the same. With one unchecked entry, confirm leaves the dialog open and back does nothing. For replacement, setData on a showing dialog should display the new entries, and going from empty to populated should lock it again. A last case should make a populated dialog cancelable after showing it, show it again, and find it still cancelable.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of ChoiceItem entries in a RecyclerView that the user cannot dismiss by the back
- * key or by tapping outside. Tapping an entry makes it the checked one, and a confirm control
- * hands the checked entries to a listener. The list comes from setData before showing. The click
- * handler sets checked flags on the item objects themselves, so the confirm step, which scans
- * choiceList, sees the user's choice. Each show() builds a new adapter over that list, so the
- * checked states the caller put on the items are what the user first sees.
+ * Shows a list of ChoiceItem entries in a RecyclerView. While there is something to choose, the
+ * user cannot dismiss it by the back key or by tapping outside. Tapping an entry makes it the
+ * checked one, and a confirm control hands the checked entries to a listener. When the list has
+ * no entries there is nothing to confirm, so the back key, a tap outside and the confirm control
+ * all cancel the dialog, and the positive listener is not called. The list comes from setData,
+ * either before showing or while the dialog is on screen. The click handler sets checked flags on
+ * the item objects themselves, so the confirm step, which scans choiceList, sees the user's
+ * choice. Each show(), and each setData on a visible dialog, builds a new adapter over that list,
+ * so the checked states the caller put on the items are what the user first sees.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -40,6 +43,12 @@
     private List<ChoiceItem> choiceList;//选择项列表
     private TextView positiveBtn;//确定按钮控件
     /**
+     * True while an empty list has made the dialog cancelable. Kept so that refreshView touches
+     * the cancel settings only when the list turns empty or stops being empty; on a list that
+     * stays populated, a setting the caller made after the first show survives.
+     */
+    private boolean cancelableForEmpty = false;//是否因列表为空而允许取消
+    /**
      * Public and also settable through setOnPositiveListener; when null, confirming with at least
      * one item checked just dismisses.
      */
@@ -54,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_curtain_choice);
+        // Locked by default, so the user has to choose; refreshView lifts this when the list has
+        // no entries.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -81,6 +92,8 @@
      * 刷新视图，初始化选择项列表
      */
     private void refreshView() {
+        //列表可能已被更换，先同步对话框能否取消的状态
+        updateCancelable();
         //初始化选择项列表的适配器
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(R.layout.item_curtain_choice, choiceList);
         //设置选择项监听，当选择某项时：
@@ -112,6 +125,31 @@
 
 
     /**
+     * 列表中是否有可选择的项，未设置列表时视为空列表
+     */
+    private boolean hasChoices() {
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
+    /**
+     * 根据列表是否为空，切换对话框能否被取消：
+     * 1.列表为空时，允许通过返回键或点击外部取消
+     * 2.列表重新有选择项时，恢复为不可取消
+     */
+    private void updateCancelable() {
+        boolean empty = !hasChoices();
+        // Nothing changed since the last refresh, so whatever is set now stays.
+        if (empty == cancelableForEmpty) {
+            return;
+        }
+        cancelableForEmpty = empty;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, while passing false
+        // leaves that alone; setCancelable comes last so that both settings always agree.
+        setCanceledOnTouchOutside(empty);
+        setCancelable(empty);
+    }
+
+    /**
      * 显示时刷新
      */
     @Override
@@ -131,6 +169,14 @@
      * 积极的回调，遍历选择项列表，找出所有选中的项
      */
     private void onPositive() {
+        // Without entries nothing can ever be checked, so waiting for a choice would trap the
+        // user. cancel() instead of dismiss(), so that an OnCancelListener hears of it just as it
+        // does for the back key.
+        if (!hasChoices()) {
+            Log.w(TAG, "onPositive: choiceList is empty");
+            cancel();
+            return;
+        }
         List<ChoiceItem> list = new ArrayList<>();
         // Scans choiceList in order, so the listener receives checked items in list order.
         for (ChoiceItem item : choiceList) {
@@ -138,8 +184,8 @@
                 list.add(item);
             }
         }
-        // With nothing checked, the method logs a warning and returns; the dialog stays open and
-        // no callback runs.
+        // With entries to pick from but none checked, the method logs a warning and returns; the
+        // dialog stays open and no callback runs, so the user can still tap an entry.
         if (list.size() == 0) {
             Log.w(TAG, "onPositive: list.size=0");
             return;
@@ -178,12 +224,19 @@
     }
 
     /**
-     * 设置选择项列表
+     * 设置选择项列表，对话框正在显示时立即刷新
+     *
+     * Before show() this only stores the list. On a visible dialog it also rebuilds the rows, so
+     * it must then be called on the main thread. A null or empty list leaves nothing to choose
+     * and makes the dialog cancelable.
      */
     public CurtainChoiceDialog setData(List<ChoiceItem> list) {
-        // Must be called before show(), since refreshView hands this list to the adapter and
-        // onPositive iterates it.
         this.choiceList = list;
+        // The rows on screen still belong to the previous list, while onPositive iterates the new
+        // one; without a refresh the user would tap items that the confirm step never looks at.
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
